The FG compositor panel marks the composite log visible or hidden before it knows the composite will be stored. When a recalculated series has no x units, or the module manager is released before the deferred store runs, the log descriptors still change, the data browser is refreshed against that state, and the progress panel is never finished. The user then sees a composite log flagged visible that was never saved, and a progress indicator that stays up. Visibility and the data browser should change only when the store really happens, and the progress panel should finish every time.

Today both handlers that change the composite do their work in two halves. First, synchronously, `clearCompositeEventHandler` calls `updateLogProperties(false)` and `updateCalculations` calls `updateLogProperties(true)`. Then each queues a runnable with `SwingUtilities.invokeLater`. Last, still synchronously, each calls `updateDatabrowserLogChecking()`. The store, the chart panel notification and `PrinonexProgressPanel.getInstance().finish()` all sit inside the runnable, behind the check `fgCompositeManager != null`. `updateCalculations` adds a second check: if `outputSeries.getXunits() == null` it returns straight away.

The problem is that the visibility change and the data browser refresh happen no matter how the runnable turns out. The file's own comments admit two of the gaps. One says that if the manager has been cleared by then, nothing is stored and the progress panel is not finished. Another says that a series without x units returns before storing, notifying or finishing the progress panel. So the descriptors can say one thing while the stored composite says another, and the progress panel can be left running.

Take an update on a series whose x units are null. Today `updateLogProperties(true)` runs first. It sets `setIsLogVisible(true)` on every descriptor whose data id equals `outputSeries.getLogID()`, both in this panel and in each cached `CompositorOutputChartPanel` whose class name is "FGCompoisteOutput". Then `updateDatabrowserLogChecking()` runs on that state. Then the runnable returns before `storeFGComposite`. The result is a log marked visible in every FG output panel, nothing stored, no panel notified, and the progress panel still showing. With my change the runnable checks the units first and returns, so no descriptor changes and the data browser is not touched. The progress panel is still finished.

The second case is a clear that races with disposal. `clearData` drops `fgCompositeManager` last, so a queued clear runnable finds it null. Today the descriptors have already been hidden and the progress panel stays up. After the change nothing is hidden, which is right because nothing is stored for a panel being torn down, and the progress panel is finished.

I want one private method that both runnables call, taking the visibility to apply and whether missing x units must be rejected. Clearing passes false for both, because a cleared series may have no units and the current code never rejects it for that. Recalculating passes true for both, which keeps today's units check in the same place. The method keeps the guards, then calls `updateLogProperties`, then stores, then refreshes the data browser, then notifies the cached chart panels of the current view. All of that sits in a `try` whose `finally` calls `finish()`, so every path ends the progress panel, including an early return or an exception thrown from the store.

I keep `updateLogProperties` right before `storeFGComposite`, as in the current order, and do not move it after the store. The comment next to the call says it updates log properties in the project, so the store probably reads those descriptors. Changing which comes first could change what gets saved. Only the moment moves, from before the runnable is queued to inside it, once the guards have passed. A side benefit is that the loop over the chart panel cache now runs on the event thread, which suits Swing components better than the caller's thread.

`updateDatabrowserLogChecking` moves after the store. The file's own comment says it currently runs before the deferred store has happened, so it probably checks a state that does not exist yet. Inside the method it runs on the descriptors that were actually applied, and only when the composite was stored. It is inherited and is already called from these handlers with no arguments, so calling it from the runnable is the same call on a different thread. The event thread is the natural one for it.

I considered keeping the two runnables as they are and only adding the missing `finish()` calls on the early exits. That would stop the progress panel from hanging but would leave the descriptors and the data browser out of step. Moving only the units check before `updateLogProperties` would fix the update path but not the manager-null path, since the manager can only be judged when the runnable runs. Joining the two near-identical runnable bodies into one method is the smallest way to get the same ordering and the same finishing rule in both handlers.

Inside the method I read `fgCompositeManager` into a local once and use that for the store and for the well and wellbore ids. Both `clearData` and the runnable most likely run on the event thread, so there is probably no real race. Still, the local makes it plain that the id reads and the store refer to the same manager. I leave the active project read without a null check, as the current code does. Guarding it is a separate concern and not what this fix is about.

Calling `finish()` on paths where nothing was stored is new. In practice the handlers are most likely reached after the inherited code has started the progress panel, so finishing it is what those paths were missing. `finish()` on a panel that is not showing is probably harmless, but that still has to be checked in `PrinonexProgressPanel`.

The synchronous part of `clearCompositeEventHandler` keeps clearing `outputSeries` with notification switched off and back on. The chart still shows the emptied series at once, and only the bookkeeping waits for the event thread. `updateCalculations` becomes just the queued call, since everything it did synchronously before depended on an outcome it could not yet know.

Some comments become false and need mending. The file header says the descriptors are first marked hidden or visible and the composite is then stored. The comment in the clear handler says the progress panel is not finished when the manager is gone. The comment in `clearData` says a deferred store afterwards does nothing, when it now also finishes the progress panel. The Javadoc of the two handlers gains a sentence saying visibility changes only when the store happens. The Javadoc of `updateLogProperties` stays true as written.

Nothing outside the class changes. The constructors, `update` and `update(H5File)`, which the module manager calls with the project's HDF file, are untouched. The visibility value passed for each handler is the same as before, and a successful store still updates the descriptors, stores, notifies the same views with `true` and finishes the progress panel. Only the failure paths behave differently, and only the data browser refresh moves to after the store.

A test alongside the existing merge test should set up the panel with an output series that has a log id matching a descriptor but null x units. It should call `updateCalculations`, drain the event queue, and assert that the descriptor's visibility has not changed and that the progress panel was finished. A second case should call `clearData` and then drain a pending clear, asserting that no descriptor was hidden. A third should check that with units present the descriptor becomes visible and the composite is stored, as before.

@@ -2,9 +2,11 @@
  * Fracture gradient composite input panel that stores the composite output through the composite
  * module manager and tells other chart panels to refresh. Both constructors replace the inherited
  * list of updatable class names with the compositor output panel class alone. When the composite
- * is cleared or recalculated, the matching log descriptors in this panel and in the FG output
- * panels are first marked hidden or visible. The composite is then stored on the event thread,
- * cached chart panels for the current view are notified, and the progress panel is finished.
+ * is cleared or recalculated, the work is deferred to the event thread. There, only when the
+ * module manager is still present and the series is acceptable, the matching log descriptors in
+ * this panel and in the FG output panels are marked hidden or visible, the composite is stored,
+ * the data browser log checking is refreshed and cached chart panels for the current view are
+ * notified. The progress panel is finished on every path, whether or not anything was stored.
  * Update reloads the input series and then sets the domain label visibility and the renderers.
  */
 package com.prinonex.xkria.fracGradient.impl.mod.util;
@@ -141,65 +143,38 @@
 
     /**
      * Clears the output series and calls storeFGComposite to store the composite plot.
+     * The log descriptors are hidden only when the emptied composite is actually stored.
      */
     @Override
     protected void clearCompositeEventHandler() {
-        // to update  Logproperties in project
-        updateLogProperties(false);
         // Notification is switched off during clear and then back on, so listeners get a single
         // change event instead of one for each removed item.
         outputSeries.setNotify(false);
         outputSeries.clear();
         outputSeries.setNotify(true);
-        // Storing is deferred to the event thread and runs after this handler returns; if the
-        // manager has been cleared by then, nothing is stored and the progress panel is not
-        // finished.
+        // Storing is deferred to the event thread and runs after this handler returns. The log
+        // properties and the data browser are updated there together with the store, and the
+        // progress panel is finished even if the manager has been cleared by then.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (fgCompositeManager != null) {
-                    fgCompositeManager.storeFGComposite(outputSeries);
-                    // There must be an active project here, because its properties are read
-                    // without a null check.
-                    PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-                    String projectName = activeProject.getProject_Properties().getProjectName();
-                    String currentViewID = XKria_View_Manager.getInstance().getCurrentViewIDForWellbore(fgCompositeManager.getWellID(), fgCompositeManager.getWellboreID());
-                    // Every cached chart panel for this well, wellbore and current view is
-                    // notified so it shows the emptied composite.
-                    ChartPanelCacheRegistry.getInstance().notifyChartPanelsForView(projectName, fgCompositeManager.getWellID(), fgCompositeManager.getWellboreID(), currentViewID, true);
-                    PrinonexProgressPanel.getInstance().finish();
-                }
-
+                storeCompositeAndNotify(false, false);
             }
         });
-        // This runs at once, before the deferred store above has happened.
-        updateDatabrowserLogChecking();
     }
 
     /**
      * Calls storeFGComposite to store the composite plot.
+     * The log descriptors are shown only when the composite is actually stored.
      */
     @Override
     protected void updateCalculations() {
-        // to update  Logproperties in project
-        updateLogProperties(true);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (fgCompositeManager != null) {
-                    // A series without x units returns before storing, notifying or finishing the
-                    // progress panel.
-                    if (outputSeries.getXunits() == null) {
-                        return;
-                    }
-                    fgCompositeManager.storeFGComposite(outputSeries);
-                    PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-                    String projectName = activeProject.getProject_Properties().getProjectName();
-                    String currentViewID = XKria_View_Manager.getInstance().getCurrentViewIDForWellbore(fgCompositeManager.getWellID(), fgCompositeManager.getWellboreID());
-                    ChartPanelCacheRegistry.getInstance().notifyChartPanelsForView(projectName, fgCompositeManager.getWellID(), fgCompositeManager.getWellboreID(), currentViewID, true);
-                    PrinonexProgressPanel.getInstance().finish();
-                }
+                // A series without x units is not stored and its log is not marked visible,
+                // but the progress panel is still finished.
+                storeCompositeAndNotify(true, true);
             }
         });
-        updateDatabrowserLogChecking();
     }
     /**
      * Descriptors whose data id equals the output series log id are set to the given visibility,
@@ -232,6 +207,42 @@
     }
 
 
+    /**
+     * Stores the output series through the module manager. Only when it is going to be stored
+     * are the matching log descriptors set to the given visibility, and only after storing are
+     * the data browser log checking refreshed and the cached chart panels of the current view
+     * notified. The progress panel is finished on every path, including when the manager has
+     * been released or the series is rejected for missing x units.
+     * @param show the log visibility to apply when the composite is stored
+     * @param requireUnits whether a series without x units must be left unstored
+     */
+    private void storeCompositeAndNotify(boolean show, boolean requireUnits) {
+        try {
+            FGComposite_Module_Manager manager = fgCompositeManager;
+            if (manager == null) {
+                return;
+            }
+            if (requireUnits && outputSeries.getXunits() == null) {
+                return;
+            }
+            // to update  Logproperties in project, before the composite is stored
+            updateLogProperties(show);
+            manager.storeFGComposite(outputSeries);
+            // The data browser is checked against the state that was actually stored.
+            updateDatabrowserLogChecking();
+            // There must be an active project here, because its properties are read
+            // without a null check.
+            PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+            String projectName = activeProject.getProject_Properties().getProjectName();
+            String currentViewID = XKria_View_Manager.getInstance().getCurrentViewIDForWellbore(manager.getWellID(), manager.getWellboreID());
+            // Every cached chart panel for this well, wellbore and current view is
+            // notified so it shows the stored composite.
+            ChartPanelCacheRegistry.getInstance().notifyChartPanelsForView(projectName, manager.getWellID(), manager.getWellboreID(), currentViewID, true);
+        } finally {
+            PrinonexProgressPanel.getInstance().finish();
+        }
+    }
+
     public void fireWellInfoUpdated() {
         XKria_PlotUtilities.updateAllRenderer(getChart().getXYPlot());
     }
@@ -268,7 +279,8 @@
             outputSeries.clearUnits();
         }
         Views_Utility.getInstance().clearEventListeners(this);
-        // The reference is dropped last, so any deferred store that runs afterwards does nothing.
+        // The reference is dropped last, so any deferred store that runs afterwards stores
+        // nothing and changes no log visibility; it only finishes the progress panel.
         fgCompositeManager=null;
     }
 }
